The medkit's Shift use is meant for healing someone else and takes about 6.6 s instead of 10 s. Today a player can sneak with nobody around and get the faster use on themselves. Sneaking next to an entity at full health spends a use on a heal that does nothing, and the player gets no heal either. The shorter use should only happen when an injured entity other than the user is in reach. It should heal that entity, never the user. If the patient is gone when the use ends, nothing should be healed or spent.

The medkit decides between two use lengths through the QuickHeal flag on the stack's tag. m_7203_ writes that flag straight from player.m_6144_(), so sneaking alone decides it. m_8105_ then returns 133 ticks for a quick use and BASE_DURATION (200) otherwise. The choice of who gets healed is made only at the end, in m_5922_, which calls level.m_45963_ with TargetingConditions.m_148353_() to find the nearest LivingEntity in user.m_20191_().m_82400_(3.0).

The existing comment in m_5922_ states the first problem outright: when QuickHeal is true and no other entity is found, control falls through to user.m_5634_(16.0F). A quick use with nobody near still heals the user and costs one use. The tooltip lists 10 s for a normal use and 6.6 s only for healing another. Sneaking is therefore a free way to self-heal a third faster, and the longer normal use has no point.

The second problem comes from how the target is picked. The nearest entity is taken whatever its health. If that entity is at full health, target.m_5634_(16.0F) changes nothing, yet m_41622_ still charges a use. The early return then also skips the self-heal. With MAX_USES at 3, a third of the kit can go to a healthy animal standing beside the player.

Take a player at 10 HP who sneaks and uses the kit with nothing around. Today QuickHeal is true, m_8105_ gives 133, and m_5922_ finds no target, so the player goes to 20 HP after 133 ticks and the stack loses one use. With the fix, QuickHeal is false, the use takes the full 200 ticks, and the result is the same 16-point self-heal and one spent use. Now take a player who sneaks next to a full-health wolf. Today the wolf is chosen, nothing is healed and a use is gone. With the fix, the wolf does not qualify, so this also becomes an ordinary 200-tick self-heal.

The root cause is that the decision is split. The length is fixed at the start from sneaking alone, and the patient is chosen at the end. I want the start to decide whether a quick use is possible at all. I will add a small private helper that both m_7203_ and m_5922_ use to find a patient. It returns the nearest LivingEntity in the same box, user.m_20191_().m_82400_(3.0), that is not the user, is alive (m_6084_) and has m_21223_() below m_21233_(). m_7203_ then stores QuickHeal as m_6144_() combined with that helper returning something. A sneaking player with nobody injured in reach gets a normal use.

I considered keeping the start as it is and only closing the self-heal fallthrough at the end. That fails because the player would have waited 133 ticks for nothing. Without the fallthrough it is also no longer clear what a sneaking player with no patient should get. Deciding at the start is better. The length the player sees then matches what the use will do, and the plain 10 s self-heal remains available to someone who happens to be crouching.

For the search I am leaving m_45963_ with TargetingConditions. That call only returns the single nearest entity, so an injured player a little farther away would lose to a healthy mob right next to the user. I need to filter before choosing the nearest. The helper asks level.m_6443_ for the candidates with a predicate and then keeps the one with the smallest m_20280_ distance to the user. The predicate excludes the user explicitly, so it no longer relies on the nearest-entity query to skip them. TargetingConditions is then unused, and its import goes.

At the end of a quick use, m_5922_ searches again with the same helper. The patient can walk off, die or be healed some other way during the 133 ticks. If nobody qualifies any more, the use ends without healing anyone and without m_41622_. The stack comes back with its damage unchanged, and on the server the player gets a red action-bar line in the same style as the interruption message in m_5929_. I considered letting it fall back to a self-heal, but that would reopen the exploit. The player could start next to an injured animal, step away, and collect a quick self-heal. If a patient is found, the behaviour is as before: that entity gets m_5634_(16.0F), one use is spent through the same break callback, and the method returns before the self-heal line. The non-quick path stays a 16.0F self-heal that costs one use, and the comment above it shrinks to say only that.

Since m_7203_ runs on both sides, the helper also runs on the client. There it reads the client's copy of health and max health for nearby entities. Those values are probably synced for tracked living entities, so the client's m_8105_ should normally agree with the server's. If they ever disagree for a tick, the server's count still decides when m_5922_ fires. The worst case is a progress bar that does not match the length. The heal itself is correct either way.

Several things stay as they are. startHealth is still written at the start and compared strictly in m_5929_, and the sound at the start and the sound and key removal at the end are untouched. The tooltip text stays too: "Shift+ПКМ: 6.6 сек" now describes what happens, because the short use is only ever a heal on someone else. The header comment says m_5922_ heals a nearby other entity or the user. That stops being true of a quick use, so I will rewrite it to describe the start-time check and the no-patient outcome. I will also extend the comment in m_8105_ to note that a Shift use with nobody injured in reach takes the full length.

There are edge cases in the predicate. A patient with exactly max health is rejected because the comparison is strict. A dead entity still in the level briefly after death is rejected by m_6084_. The user cannot become their own patient, even if several entities overlap at distance zero. Armor stands and similar living entities qualify only if they have somehow lost health, which matches what the heal can actually do for them.

Tests should pin down the following. A sneaking use with no entity in reach reports 200 from m_8105_ and heals the user on completion. A sneaking use next to a full-health entity is also 200 and heals the user. A sneaking use next to an injured entity is 133 and heals that entity, not the user, and costs one use. A quick use whose patient has left the box by the end heals nobody and leaves the stack's damage unchanged. A non-sneaking use always heals the user. With two candidates, one healthy and closer and one injured and farther, the injured one is chosen.

@@ -2,9 +2,10 @@
  * Defines a timed medkit that works like the bandage item: use can be interrupted by losing
  * health, a progress bar runs each tick, and the heal is 16 points. m_7203_ stores QuickHeal and
  * startHealth on the tag, m_8105_ picks the use length from QuickHeal, and m_5929_ checks health
- * and draws the bar. m_5922_ heals a nearby other entity or the user. Unlike the bandage, each use
- * costs one through m_41622_ rather than shrinking the stack, which ties uses to the
- * m_41503_(MAX_USES) setting.
+ * and draws the bar. A Shift use only counts as quick when an injured entity other than the user
+ * is within reach at the start; m_5922_ then heals that entity, or nobody if none is left in reach
+ * at the end, while a normal use heals the user. Unlike the bandage, each use costs one through
+ * m_41622_ rather than shrinking the stack, which ties uses to the m_41503_(MAX_USES) setting.
  */
 package bramedor.item;
 
@@ -20,7 +21,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -57,7 +57,9 @@
     public int m_8105_(ItemStack stack) {
         boolean quick = stack.m_41782_() && stack.m_41783_().m_128471_("QuickHeal");
         // The quick value 133 comes to roughly the tooltip's 6.6 s and 200 to 10 s; a stack
-        // failing the m_41782_() guard always takes the full length.
+        // failing the m_41782_() guard always takes the full length. QuickHeal is only true when
+        // m_7203_ found someone else to heal, so a Shift use with nobody injured in reach is also
+        // a full-length use.
         return quick ? 133 : BASE_DURATION;
     }
 
@@ -77,7 +79,10 @@
         ItemStack stack = player.m_21120_(hand);
         // Both keys are rewritten on every start, so an old QuickHeal value never carries over,
         // and startHealth becomes the baseline m_5929_ compares against.
-        stack.m_41784_().m_128379_("QuickHeal", player.m_6144_());
+        // Sneaking only selects the shorter use when an injured entity other than the player is
+        // in reach right now; otherwise it is an ordinary self-heal of full length.
+        boolean quick = player.m_6144_() && findHealTarget(level, player) != null;
+        stack.m_41784_().m_128379_("QuickHeal", quick);
         stack.m_41784_().m_128350_("startHealth", player.m_21223_());
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), MEDKIT_SOUND, SoundSource.PLAYERS, 1.0F, 1.0F);
         return ItemUtils.m_150959_(level, player, hand);
@@ -125,29 +130,52 @@
 
         if (!level.f_46443_) {
             boolean quick = stack.m_41782_() && stack.m_41783_().m_128471_("QuickHeal");
-            // A quick use searches for the nearest LivingEntity within
-            // user.m_20191_().m_82400_(3.0) and skips the user if it is the result.
+            // QuickHeal is only set when an injured entity other than the user was in reach at the
+            // start, so a quick use heals such an entity or nobody; it never heals the user.
             if (quick) {
-                LivingEntity target = level.m_45963_(
-                        LivingEntity.class,
-                        TargetingConditions.m_148353_(),
-                        user,
-                        user.m_20185_(), user.m_20186_(), user.m_20189_(),
-                        user.m_20191_().m_82400_(3.0)
-                );
-                if (target != null && target != user) {
-                    target.m_5634_(16.0F);
-                    // The damage callback calls m_21190_ with the user's m_7655_ result; returning
-                    // here skips the self-heal, so one use heals one entity.
-                    stack.m_41622_(1, user, e -> e.m_21190_(user.m_7655_()));
+                LivingEntity target = findHealTarget(level, user);
+                if (target == null) {
+                    // The patient left, died or recovered during the use: nothing is healed and
+                    // no use is spent, so the stack comes back untouched.
+                    if (user instanceof Player player) {
+                        player.m_5661_(Component.m_237113_("❌ Рядом некого лечить")
+                                .m_130948_(Style.f_131099_.m_178520_(0xFF5555)), true);
+                    }
                     return stack;
                 }
+                target.m_5634_(16.0F);
+                // The damage callback calls m_21190_ with the user's m_7655_ result; returning
+                // here skips the self-heal, so one use heals one entity.
+                stack.m_41622_(1, user, e -> e.m_21190_(user.m_7655_()));
+                return stack;
             }
-            // Reached when QuickHeal is false or no other entity was found, so a quick use with
-            // nobody near still heals the user by 16.0F and costs one use.
+            // Reached only for a normal use, which heals the user by 16.0F and costs one use.
             user.m_5634_(16.0F);
             stack.m_41622_(1, user, e -> e.m_21190_(user.m_7655_()));
         }
         return stack;
     }
+
+    /**
+     * Finds the nearest living entity other than the user within user.m_20191_().m_82400_(3.0)
+     * that has lost health. Returns null when there is nobody to heal, which keeps the shorter
+     * Shift use from turning into a faster self-heal or a wasted use on a healthy entity.
+     */
+    private static LivingEntity findHealTarget(Level level, LivingEntity user) {
+        List<LivingEntity> candidates = level.m_6443_(
+                LivingEntity.class,
+                user.m_20191_().m_82400_(3.0),
+                e -> e != user && e.m_6084_() && e.m_21223_() < e.m_21233_()
+        );
+        LivingEntity nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double dist = candidate.m_20280_(user);
+            if (dist < nearestDist) {
+                nearestDist = dist;
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
 }
